When one of the three tab images cannot be loaded, the strip does not say so. The image view leaves the tab blank and still tappable. The user sees a gap in the strip, and tapping it still switches pages. The only trace is a generic warning in the log, which does not say which tab failed.

Building the strip should fail at once with a message that names the tab number and the drawable resource involved, both id and name where it can be found. A broken resource should show up on the first run, not as an odd empty slot.

The constructor creates each tab as an `ImageView` and hands it a drawable with `setImageResource`. Nothing afterwards checks that an image actually arrived. As I understand the platform, `ImageView` resolves the resource straight away inside `setImageResource`. If that lookup throws, it catches the exception, logs a warning with the numeric id and ends up with a null drawable. So a bad resource never reaches this class as an exception. The tab just has no drawable.

That matters more here than in most places. The tab keeps its weight of 1 and its click listener, so it still takes up a third of the strip and still broadcasts its page action. A broken `R.drawable.help` would leave a blank middle third. Tapping it would still send "flipper_22" and move the pages. Nothing on screen explains why the slot is empty.

The direct fix is to check the result of each load. Wrapping `setImageResource` in a try/catch for `Resources.NotFoundException` looks natural, but it would never fire, because the exception is already swallowed inside the view. Loading the drawable myself through the resources and catching the failure would also work. But it would copy logic the view already has, and it could differ from how the view picks the drawable. Asking the view afterwards whether `getDrawable()` is null checks exactly what matters: does this tab show an image.

I want one small private static helper that takes the tab, its 1-based position and the resource id. The three call sites then say only which image belongs to which tab, and the check is written once. The helper sets the image, returns early when a drawable is present, and otherwise throws an `IllegalStateException`. The message names the tab number, the id in hex and the resource entry name. Looking up the entry name can itself fail, for instance when the id is 0 or unknown to the package, so that lookup sits in its own try/catch on `Resources.NotFoundException` and falls back to "unknown name". A failure while building the message must not hide the real problem. That catch is the one place that needs the new `android.content.res.Resources` import.

Throwing from the constructor changes what a caller sees. Today a broken image gives a blank but working strip. Now it stops the view from being built. This class is presumably inflated from a layout, since it has the `(Context, AttributeSet)` constructor. So the error will probably surface wrapped in an inflation exception, with my message as the cause. That is the point: a missing or unloadable tab image is a packaging mistake to fix, not something to ship around. When every image loads, nothing changes. The same three drawables are set in the same order, with the same params, listeners and broadcast actions.

Two examples. If `R.drawable.about` loads normally, `getDrawable()` is non-null, the helper returns, and tab 1 behaves exactly as before. If it fails, the current code leaves `tab_1` blank and continues. The new code throws "Button: image for tab 1 could not be loaded (drawable resource 0x…, about)", with the id in eight hex digits. If the id passed were 0, `setImageResource` would clear the image, the drawable would be null, and the entry name lookup would throw. The message would then end in "unknown name" and construction would still stop with the tab number in it.

The helper is static and touches only the view handed to it, so the order of field assignments in the constructor does not matter. The click listeners that refer to `tab_2` and `tab_3` are unaffected. The divider views and the shared `lineparam` object stay untouched.

A test, probably with a JVM Android runner, should build the strip with valid resources and check that all three tabs have non-null drawables. Loading the helper with id 0, or a drawable that cannot be decoded, should throw `IllegalStateException`. Its message should contain the right tab number and the id in hex. Where the id has no entry name, the message should contain "unknown name".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,7 @@
 		weightparam.gravity=Gravity.CENTER;
 		
 		tab_1 = new ImageView(context);
-		tab_1.setImageResource(R.drawable.about);
+		loadTabImage(tab_1, 1, R.drawable.about);
 		
 		view1 = new View(context);
 		view1.setLayoutParams(lineparam);
@@ -67,7 +68,7 @@
 		      });
 		
 		tab_2 = new ImageView(context);
-		tab_2.setImageResource(R.drawable.help);
+		loadTabImage(tab_2, 2, R.drawable.help);
 		
 		view2 = new View(context);
 		view2.setLayoutParams(lineparam);
@@ -88,7 +89,7 @@
 		      });
 		
 		tab_3 = new ImageView(context);
-		tab_3.setImageResource(R.drawable.info);
+		loadTabImage(tab_3, 3, R.drawable.info);
 		
 		view3 = new View(context);
 		view3.setLayoutParams(lineparam);
@@ -111,4 +112,23 @@
 		
 	}
 
+	// Sets a tab's image and stops construction if it could not be loaded. ImageView only logs a
+	// failed lookup and leaves the tab blank, which would hide a tab that still reacts to taps.
+	private static void loadTabImage(ImageView tab, int tabNumber, int resId) {
+		tab.setImageResource(resId);
+		if (tab.getDrawable() != null) {
+			return;
+		}
+		String name;
+		try {
+			name = tab.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// The id may be unknown to the package; keep the hex id as the only clue.
+			name = "unknown name";
+		}
+		throw new IllegalStateException(String.format(
+				"Button: image for tab %d could not be loaded (drawable resource 0x%08x, %s)",
+				tabNumber, resId, name));
+	}
+
 }
